With resolved-color caching turned on, looking up a color or color resource holds a shared lock for the whole theme resolution. A value that is already cached, even for another usage, has to wait for whichever thread is resolving, and color and color-resource lookups block each other. The per-theme dark mode check also takes an extra lock on every call. These lookups run during rendering, so cached answers should come back without waiting for someone else's resolution. Returned values must stay consistent: once a value is cached for a mode and usage, every caller gets that value.

With shouldCacheResolvedColors on, getColor builds a key from the dark mode flag and the usage, then enters synchronized(colorCacheLock) and does everything inside it: the lookup, the call to resolveColorAttr on a miss, and the put. getColorRes does the same with colorResCache and resolveColorRes, under the same colorCacheLock. So the lock covers not just map access but the theme read, which is by far the most expensive step in the block.

The cost lands on the wrong callers. A thread that only wants a cached value needs a single map read, yet it queues behind any thread that is resolving something unrelated. During a first render there are many misses, so a thread drawing with warm entries can be held up repeatedly by another thread that is preparing a different screen. Because both caches use one lock, a resource id lookup also delays a color lookup and the reverse, although they share no data.

There is a second holder to consider. FDSThemeResolverColorLambda takes colorCacheLock itself and calls resolveColorAttr while holding it. If I only moved the resolution in getColor out of the lock but kept the lookup under it, a cached read would still wait for that lambda. The read of a hit therefore has to stop using colorCacheLock altogether, not merely hold it for less time.

That is safe because android.util.LruCache is documented as thread-safe: each get and each put synchronizes internally. An outer lock adds something only when several operations must act as one unit. A lone get is not such a case, so the hit path can rely on the cache's own short monitor. The same reasoning applies to the dark mode flag, where themeCacheLock wraps exactly one get and, separately, one put. It buys no atomicity across the two, since a miss already resolves between them with nothing held, so I can drop that lock and lose nothing.

For the two value caches I do need one compound step. The key holds only the flag and the usage, and two themes that agree on the flag share an entry even if they define different colors. Today the first thread to miss stores its value and every later thread reads that one. If I resolved outside the lock and then simply put, two racing threads could return different colors and the later put would overwrite the earlier one. So after resolving, I take the lock, look again, and store only if the entry is still empty, returning whatever the cache holds at that point.

I put this sequence in one private inline helper, getOrResolve, which takes the cache, the lock for the store, the key and the resolve step. Both getters need exactly the same careful order, and writing it twice invites one copy to drift. Being inline, it creates no lambda object per call, which matters in a path whose purpose is to be cheap. The Pair key stays as it is, because the lambda class also stores into colorCache and the key type is part of what it relies on.

The store into colorCache still uses colorCacheLock, since that is the lock the lambda holds around its own check and put; another lock would let the two interleave and overwrite each other. For colorResCache I introduce a separate lock. That cache is private, so no outside code depends on which lock guards it, and the split means a resource id miss never waits on a color resolution. Synchronizing on the cache object itself would also work for resource ids, but a named lock beside the other one reads more clearly.

Take a concrete case. The color for a dark context and usage A is cached, and thread one is resolving usage B for the same mode. Under the present lines, thread two asks for A, blocks on colorCacheLock until B has been read from the theme and stored, and only then gets its color. Under the new lines thread two calls colorCache.get, finds A and returns at once, while thread one carries on. The answer for A is identical; only the wait goes away.

Now a race on one key. Two dark themes resolve usage A to 0xFF111111 and 0xFF222222, and two threads miss together. At present the first to enter the lock resolves and stores, say, 0xFF111111, and the other reads it. With the new order both resolve, the first to reach the store saves 0xFF111111, and the second finds it there, discards its own 0xFF222222 and returns 0xFF111111. Both still agree, and so do later readers while the entry remains.

The price is that simultaneous misses on one key can each read the theme once, where before only one did. That is bounded by the number of threads racing on a cold entry, and it is the trade isDarkModeFromContext already makes. A miss in getColor may also still wait briefly at the store if the lambda is resolving at that moment, but a hit never does. If resolution throws, the helper leaves before the store, so nothing is cached, just as now.

Lock ordering stays simple. The helper holds no lock of its own while resolving, and at the store it takes its lock first and the cache's internal monitor second, which is the order the lambda's use of the same pair implies. A cached false for the dark mode flag is still a hit, because the check is for null and not for truth. The comments that describe serialized misses, the single shared lock and themeCacheLock become untrue, so they change along with the code.

A test should hold colorCacheLock on one thread and check that getColor for a cached key completes on another, and that getColorRes completes even on a miss. A second test should make two contexts with the same flag but different colors miss together and assert that both calls, and a later one, return the same value. A third should confirm that repeated dark mode checks on one theme keep returning the first answer, for a light theme as well as a dark one.

@@ -35,16 +35,9 @@
           // The key holds only the dark-mode flag and the usage, not the theme, so two themes that
           // agree on the flag share one cached color per usage.
           val key = isDarkMode to usage
-          // Resolution runs while colorCacheLock is held, which serializes every miss; colorCache
-          // and colorResCache share this one lock.
-          synchronized(colorCacheLock) {
-            colorCache.get(key)
-                ?: run {
-                  val resolved = resolveColorAttr(context, usage)
-                  colorCache.put(key, resolved)
-                  resolved
-                }
-          }
+          // A hit never touches colorCacheLock; a miss resolves first and takes the lock only to
+          // store the result.
+          getOrResolve(colorCache, colorCacheLock, key) { resolveColorAttr(context, usage) }
         } else {
           resolveColorAttr(context, usage)
         }
@@ -59,14 +52,7 @@
     return if (FDSThemeExperiments.shouldCacheResolvedColors()) {
       val isDarkMode = isDarkModeFromContext(context)
       val key = isDarkMode to usage
-      synchronized(colorCacheLock) {
-        colorResCache.get(key)
-            ?: run {
-              val resolved = resolveColorRes(context, usage)
-              colorResCache.put(key, resolved)
-              resolved
-            }
-      }
+      getOrResolve(colorResCache, colorResCacheLock, key) { resolveColorRes(context, usage) }
     } else {
       resolveColorRes(context, usage)
     }
@@ -124,14 +110,14 @@
      * Cache of the resolved dark mode flag per Resources.Theme, to avoid repeated
      * obtainStyledAttributes calls.
      *
-     * Synchronized via themeCacheLock for thread safety.
+     * Needs no lock of its own: LruCache synchronizes each get and put, and no caller here relies
+     * on the two being atomic together.
      */
     private val themeDarkModeCache: LruCache<Resources.Theme, Boolean> by lazy {
       // Holds at most 32 themes; the oldest entries are evicted, so the cache cannot hold every
       // theme ever seen.
       object : LruCache<Resources.Theme, Boolean>(THEME_CACHE_MAX_SIZE) {}
     }
-    private val themeCacheLock = Any()
 
     /**
      * When the experiment flag is enabled, resolved values are saved in these caches, keyed by the
@@ -144,7 +130,14 @@
       LruCache(COLOR_CACHE_MAX_SIZE)
     }
 
+    /**
+     * Makes the check-then-put on colorCache atomic. Plain lookups do not need it, since LruCache
+     * synchronizes each call itself.
+     */
     internal val colorCacheLock = Any()
+
+    /** Same role as colorCacheLock, for colorResCache, so the two caches never block each other. */
+    private val colorResCacheLock = Any()
 
     /**
      * Color attribute cache that avoids repeated obtainStyledAttributes calls.
@@ -171,6 +164,30 @@
       // Example: themeHashCode 10 and ordinal 3 give 10 * 31 + 3 = 313. Themes whose hashes differ
       // by 1 can collide: hashes 0 and 1 with ordinals 31 and 0 both give 31.
       return themeHashCode * 31 + usageColor.ordinal
+    }
+
+    /**
+     * Returns the cached value for [key], or resolves and stores it.
+     *
+     * A hit takes only the lock inside LruCache. A miss runs [resolve] with no lock held, so a slow
+     * theme read never delays other lookups; threads that miss together may each resolve.
+     *
+     * The first stored value wins and is returned to every racing caller, because themes that share
+     * a key may resolve to different values.
+     */
+    private inline fun getOrResolve(
+        cache: LruCache<Pair<Boolean, FDSUsageColor>, Int>,
+        storeLock: Any,
+        key: Pair<Boolean, FDSUsageColor>,
+        resolve: () -> Int,
+    ): Int {
+      cache.get(key)?.let {
+        return it
+      }
+      val resolved = resolve()
+      return synchronized(storeLock) {
+        cache.get(key) ?: resolved.also { cache.put(key, it) }
+      }
     }
 
     private const val COLOR_CACHE_MAX_SIZE = 256
@@ -191,12 +208,12 @@
       }
 
       val theme = context.theme
-      // A non-local return from inside synchronized releases the lock; a miss falls through and
-      // resolves outside the lock, so concurrent misses may each call obtainStyledAttributes.
-      synchronized(themeCacheLock) { themeDarkModeCache.get(theme)?.let { return it } }
-      return resolveBooleanAttr(context, DARK_MODE_ATTR).also {
-        synchronized(themeCacheLock) { themeDarkModeCache.put(theme, it) }
-      }
+      // A miss falls through and resolves with no lock held, so concurrent misses may each call
+      // obtainStyledAttributes; they read the same theme, so it does not matter whose put is last.
+      themeDarkModeCache.get(theme)?.let {
+        return it
+      }
+      return resolveBooleanAttr(context, DARK_MODE_ATTR).also { themeDarkModeCache.put(theme, it) }
     }
 
     private fun resolveBooleanAttr(context: Context, attrs: IntArray): Boolean {
